This wizard action can only set a single property per instance. Configuring a suite install that needs several properties changed on the same bean, or on every product reference, means stacking one copy of the action per property. Each copy walks all the sub-installers again, and the exclude list and bean id have to be repeated in every copy.

It should be possible to give a list of property names with matching values, and have all of them applied to each target in one pass. A failure on one property should not stop the others.

Running the action should also no longer overwrite its configured values with their resolved form, so that a later run picks up current variable values.

Today execute resolves the exclude list, the bean id, the property name and the property value, and then applies exactly one name and value pair to each target. Under a suite it lists the bean children of /product.xml and skips excluded beanIds. For each remaining reference it looks up that installer's productService and calls either setProductBeanProperty or setProductTreeProperty. Outside a suite it sets the pair on its own product in BEAN mode, or on a wizard bean found by findWizardBean in TREE mode. The action has nothing that accepts more than one property. Setting three properties on every sub-installer therefore takes three instances of the action, and each one lists the children and fetches every sub-installer's service again.

Resolution has a second weakness, and I cannot leave it alone once I add arrays of names and values. The loop over _beanExcludeList writes resolved strings back into the array that setBeanExcludeList received. The three scalar fields are also overwritten with resolveString of themselves. The comment above the loop admits that a second execute only resolves already resolved strings. Suppose propertyValue is configured as a variable reference such as $V(FLAG), and the variable holds "true" on the first run. The field then becomes "true". If the action runs again after the variable has changed, it probably still writes "true", because the reference is gone. If I resolved the new arrays the same way, in place, they would be corrupted in the caller's hands as well. So I resolve everything into locals and leave the configured fields and arrays as they were given.

For the outward shape I add two array properties, propertyNames and propertyValues, paired by index. They have constant names in the same style as the existing PROPERTY_ constants, plus plain getters and setters, so the bean builder can offer them like the others. I considered a single array of "name=value" strings. It would need a parsing rule, and a value could not contain an equals sign without escaping. I also considered a Properties-typed field. That would not keep the order of application, and the editors the build step bundles probably handle string arrays more naturally. Two parallel arrays match how _beanExcludeList is already exposed.

The existing single propertyName and propertyValue must keep working exactly as configured today. A new protected step gathers the pairs into a String[][]. The single pair comes first. After it come the array pairs in index order. Each name and value goes through resolveString as before. The single pair is left out only when _propertyName is null and the arrays actually name something. If nothing at all is configured, the single pair is still produced with its null name. That is the same call the action makes today, so a misconfigured instance fails in the same place and is reported the same way.

A name whose index has no value is logged with a warning and skipped. I do not pass null as the value, because a silent null is more likely to clear a setting than to be what the user meant. Extra values beyond the names are simply ignored. For example, with propertyNames {"a","b"} and propertyValues {"1"}, "a" is set to "1" on each target and "b" is skipped with one warning. With only propertyName "active" and propertyValue "true", there is one pair, and every target receives the same single call it receives today.

The suite loop becomes a loop over pairs inside the loop over references. I separate the lookup of the sub-installer's productService from the setting of properties. If the lookup throws a ServiceException, none of the pairs can be applied to that reference. I log the existing warning text, "Unable to set property X for product reference Y", once for each pair and move on to the next reference. Each setProductBeanProperty or setProductTreeProperty call then gets its own try. A failure on one property is logged with that property's name, and the remaining properties and references are still processed. The comment about TREE meaning a product tree property under a suite and a wizard bean property outside it stays next to the call it describes.

Outside a suite, TREE mode now looks up the wizard bean once with findWizardBean and sets every pair on it. BEAN mode calls setProductBeanProperty once per pair. Each pair has its own catch, so one failing call does not skip the rest. The lookup still sits inside the outer try that catches ServiceException. The outer catch, which covers getService and getProductBeanChildren failures, now reports every property name joined with ", ". Before any target is touched, the whole set failed, so it is fair to name all of it. In the single property case the join is just that one name, or "null" when it is unset. That matches what the localized message received before.

Error reporting needs the right property name and bean id. Until now error(Throwable) read _propertyName and _beanIDReference, which were the resolved values because execute had overwritten them. Those fields now keep their configured form, and with several pairs no single field names the failing property. I therefore add a protected error overload that takes the property name and bean id explicitly. It uses the same resource key, product_bean_setter_error_message, with the same argument order. The public error(Throwable) remains and delegates using the fields. Anything outside this class that calls it still compiles and still logs through the same message. Its doc comment changes to say that it reports the configured values.

setBeanProperty gets the same treatment. The reflective work moves into a protected four-argument form that also receives the bean id to report. The public three-argument method stays with its signature and delegates, passing _beanIDReference. One small difference follows: when the public method fails, the log now names the property it was actually asked to set, not whatever sits in _propertyName. That is more accurate, and no caller could have relied on the mismatch. The catch still takes any Throwable, including a null bean from a failed findWizardBean. The comment saying so stays true.

_beanExcludeListAsVector is still rebuilt on every execute, now from a resolved copy of the list rather than from the list itself. Its comment changes to say so. The getters now return configured values after execute instead of resolved ones. That is the point of the change, and I mention it in the task. The file's top comment describes one property and in-place resolution, and the class comment says "a property", so both are updated to describe several pairs and the fact that configured values are left untouched.

A test should pin down four things. Two executes in a row with a variable that changes between them must write the new value the second time. An instance configured only with the single property must produce exactly one setProductBeanProperty call per non-excluded reference, with the same arguments as now. A mismatched pair of arrays must set the names that have values and skip the rest. A ServiceException thrown for the first pair on one reference must not prevent the second pair there, or any pair on the next reference. It is also worth checking that the array passed to setBeanExcludeList still holds its unresolved strings after execute.

@@ -1,11 +1,14 @@
 /*
- * A wizard action that sets one named property to a value, either on a bean in product.xml (BEAN
- * mode) or on the product tree (TREE mode). At execute time the exclude list, bean id, property
- * name and value are all passed through resolveString first. Under a suite install, detected
+ * A wizard action that sets one or more named properties to values, either on a bean in
+ * product.xml (BEAN mode) or on the product tree (TREE mode). The single propertyName and
+ * propertyValue come first, followed by the propertyNames and propertyValues arrays paired by
+ * index. At execute time the exclude list, bean id, property names and values are all passed
+ * through resolveString into local copies, leaving the configured values untouched, so every
+ * execute resolves them afresh. Under a suite install, detected
  * through SetSuiteWizard.getSuiteWizard, it lists its own product.xml's bean children and applies
- * the setting to the product service of each referenced installer whose beanId is not excluded.
- * Otherwise it applies the setting to its own product or wizard tree. Failures are logged and do
- * not stop the loop.
+ * every setting to the product service of each referenced installer whose beanId is not excluded.
+ * Otherwise it applies the settings to its own product or wizard tree. Failures are logged per
+ * property and do not stop the loop.
  */
 package com.sybase.sis.wizardbean;
 
@@ -25,7 +28,7 @@
 import org.apache.log4j.Category;
 
 /**
- * Sets a property in every product reference.
+ * Sets one or more properties in every product reference.
  */
 public class SuiteProductBeanSetter extends WizardAction 
 {
@@ -36,7 +39,8 @@
 	protected String[] _beanExcludeList = new String[0];
 	public static final String PROPERTY_BEAN_EXCLUDE_LIST = "beanExcludeList";
     /**
-     * Rebuilt from _beanExcludeList on each execute so that contains can test bean ids.
+     * Rebuilt from a resolved copy of _beanExcludeList on each execute so that contains can test
+     * bean ids.
      */
     protected Vector _beanExcludeListAsVector = new Vector();
 
@@ -45,6 +49,17 @@
 
 	protected String _propertyValue = null;
 	public static final String PROPERTY_PROPERTY_VALUE = "propertyValue";
+
+	/**
+	 * Further property names, each set to the value at the same index of _propertyValues. They
+	 * are applied after _propertyName, in array order, to every target. A name without a value at
+	 * its index is skipped with a warning, and values beyond the last name are ignored.
+	 */
+	protected String[] _propertyNames = new String[0];
+	public static final String PROPERTY_PROPERTY_NAMES = "propertyNames";
+
+	protected String[] _propertyValues = new String[0];
+	public static final String PROPERTY_PROPERTY_VALUES = "propertyValues";
 
 	/**
 	 * Any value other than BEAN or TREE makes execute change nothing for any target.
@@ -61,15 +76,15 @@
 	
 	public void execute(WizardBeanEvent event)
 	{
-		// Resolves in place, overwriting the elements of the array given to setBeanExcludeList, so
-		// a second execute resolves already resolved strings.
+		// Resolves into locals so that the configured values, and the arrays given to the
+		// setters, keep their unresolved form and a second execute resolves them afresh.
+		String[] excludeList = new String[_beanExcludeList.length];
 		for (int i = 0; i < _beanExcludeList.length; i++) {
-			_beanExcludeList[i] = resolveString(_beanExcludeList[i]);
-		}
-		_beanExcludeListAsVector = new Vector(Arrays.asList(_beanExcludeList));
-		_beanIDReference = resolveString(_beanIDReference);
-		_propertyName = resolveString(_propertyName);
-		_propertyValue = resolveString(_propertyValue);
+			excludeList[i] = resolveString(_beanExcludeList[i]);
+		}
+		_beanExcludeListAsVector = new Vector(Arrays.asList(excludeList));
+		String beanId = resolveString(_beanIDReference);
+		String[][] pairs = resolvePropertyPairs();
 		
 		ProductService ps = null;
 		try
@@ -82,65 +97,131 @@
 				Properties[] bc = ps.getProductBeanChildren("/product.xml", null, new String[] { "installer", "beanId" }, null );
 				for (int i = 0; i < bc.length; i++) {
 					if (!_beanExcludeListAsVector.contains(bc[i].get("beanId"))) {
+						ProductService subPs;
 						try
 						{
-							// A ServiceException from one reference is logged as a warning, and
-							// the remaining references are still processed.
-							ProductService subPs = (ProductService) getServices().getWizardServices((String)bc[i].get("installer")).getService( "productService");
-							if (_beanOrTree == BEAN) {
-								subPs.setProductBeanProperty("/product.xml", _beanIDReference, _propertyName, _propertyValue);
-							} else if (_beanOrTree == TREE) {
-								// In suite mode, TREE sets a product tree property of each
-								// sub-installer, while outside it TREE sets the property on a bean
-								// of this wizard's tree.
-								subPs.setProductTreeProperty("/product.xml", _propertyName, _propertyValue);
-							}
-	
+							subPs = (ProductService) getServices().getWizardServices((String)bc[i].get("installer")).getService( "productService");
 						}
 						catch (ServiceException ex)
 						{
-							LOG.warn("Unable to set property "+ _propertyName +" for product reference "+ bc[i].get("beanId"), ex);
+							// Without the service no property can be set on this reference, so
+							// each one is reported and the remaining references are still processed.
+							for (int j = 0; j < pairs.length; j++) {
+								LOG.warn("Unable to set property "+ pairs[j][0] +" for product reference "+ bc[i].get("beanId"), ex);
+							}
+							continue;
+						}
+						for (int j = 0; j < pairs.length; j++) {
+							try
+							{
+								// A ServiceException from one property is logged as a warning,
+								// and the remaining properties and references are still processed.
+								if (_beanOrTree == BEAN) {
+									subPs.setProductBeanProperty("/product.xml", beanId, pairs[j][0], pairs[j][1]);
+								} else if (_beanOrTree == TREE) {
+									// In suite mode, TREE sets a product tree property of each
+									// sub-installer, while outside it TREE sets the property on a
+									// bean of this wizard's tree.
+									subPs.setProductTreeProperty("/product.xml", pairs[j][0], pairs[j][1]);
+								}
+							}
+							catch (ServiceException ex)
+							{
+								LOG.warn("Unable to set property "+ pairs[j][0] +" for product reference "+ bc[i].get("beanId"), ex);
+							}
 						}
 					}
 				}
 			}
 			else
 			{
-				try
-				{
-					if (_beanOrTree == BEAN) {
-						ps.setProductBeanProperty("/product.xml", _beanIDReference, _propertyName, _propertyValue);
-					} else if (_beanOrTree == TREE) {
-						// findWizardBean looks up _beanIDReference among this wizard's own beans,
-						// and setBeanProperty sets the value by reflection through BeanEditor.
-						setBeanProperty(getWizardTree().findWizardBean(_beanIDReference), _propertyName, _propertyValue);
+				// findWizardBean looks up the bean id among this wizard's own beans once, and
+				// setBeanProperty sets each value on it by reflection through BeanEditor.
+				Object wizardBean = null;
+				if (_beanOrTree == TREE) {
+					wizardBean = getWizardTree().findWizardBean(beanId);
+				}
+				for (int j = 0; j < pairs.length; j++) {
+					try
+					{
+						if (_beanOrTree == BEAN) {
+							ps.setProductBeanProperty("/product.xml", beanId, pairs[j][0], pairs[j][1]);
+						} else if (_beanOrTree == TREE) {
+							setBeanProperty(wizardBean, beanId, pairs[j][0], pairs[j][1]);
+						}
+					}
+					catch (ServiceException ex)
+					{
+						error(ex, pairs[j][0], beanId);
 					}
 				}
-				catch (ServiceException ex)
-				{
-					error(ex);
-				}
 			}
 		}
 		catch (ServiceException ex)
 		{
-			error(ex);
-		}
-	}
-
-	/**
-	 * Logs a localized message built from the property name, bean id and exception message,
+			error(ex, joinPropertyNames(pairs), beanId);
+		}
+	}
+
+	/**
+	 * Resolves the single property and the property arrays into name and value pairs. The single
+	 * property comes first and is left out only when it is unset and the arrays name properties.
+	 */
+	protected String[][] resolvePropertyPairs()
+	{
+		Vector pairs = new Vector();
+		if (_propertyName != null || _propertyNames.length == 0) {
+			pairs.add(new String[] { resolveString(_propertyName), resolveString(_propertyValue) });
+		}
+		for (int i = 0; i < _propertyNames.length; i++) {
+			if (i >= _propertyValues.length) {
+				LOG.warn("No value given for property "+ _propertyNames[i] +", so it is not set");
+				continue;
+			}
+			pairs.add(new String[] { resolveString(_propertyNames[i]), resolveString(_propertyValues[i]) });
+		}
+		return (String[][]) pairs.toArray(new String[pairs.size()][]);
+	}
+
+	private static String joinPropertyNames(String[][] pairs)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(pairs[i][0]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Logs a localized message built from the configured property name, bean id and exception
+	 * message, together with the stack trace.
+	 */
+	public void error(Throwable e)
+	{
+		error(e, _propertyName, _beanIDReference);
+	}
+
+	/**
+	 * Logs a localized message built from the given property name, bean id and exception message,
 	 * together with the stack trace.
 	 */
-	public void error(Throwable e)
-	{
-		LOG.error(SISResourceGetter.getFormatted("product_bean_setter_error_message", new Object[] { _propertyName, _beanIDReference, e.getMessage() }), e);	
+	protected void error(Throwable e, String propertyName, String beanId)
+	{
+		LOG.error(SISResourceGetter.getFormatted("product_bean_setter_error_message", new Object[] { propertyName, beanId, e.getMessage() }), e);	
 	}
 
 	public void setBeanProperty( Object bean, String propertyName, Object propVal)
 	{
+		setBeanProperty(bean, _beanIDReference, propertyName, propVal);
+	}
+
+	protected void setBeanProperty( Object bean, String beanId, String propertyName, Object propVal)
+	{
 		// Catches any Throwable, including a failure from a null bean or an unknown property name,
-		// and only logs it.
+		// and only logs it against the given bean id and property name.
 		try
 		{
 			BeanEditor beanEditor = new BeanEditor();
@@ -150,7 +231,7 @@
 		}
 		catch ( Throwable e)
 		{
-			error(e);
+			error(e, propertyName, beanId);
 		}
 	}
 
@@ -192,6 +273,26 @@
     public void setPropertyValue(String propertyValue)
     {
     	_propertyValue = propertyValue;
+    }
+
+    public String[] getPropertyNames()
+    {
+    	return _propertyNames;
+    }
+
+    public void setPropertyNames(String[] propertyNames)
+    {
+    	_propertyNames = propertyNames;
+    }
+
+    public String[] getPropertyValues()
+    {
+    	return _propertyValues;
+    }
+
+    public void setPropertyValues(String[] propertyValues)
+    {
+    	_propertyValues = propertyValues;
     }
 
     public int getBeanOrTree()
